The month card is held in this class only as three raw numbers: a pack status, today's payout status and the days left. Their meaning exists only in comments. No method says whether the card is still running or whether today's payout can be collected. Nothing pays the payout, starts or extends a card, or moves the card on to the next day. Every caller has to repeat the 1/2/3/4 rules by hand and keep the three numbers consistent. The user model should carry these month-card rules itself, in one place.

Today the month card lives in three fields: havePeck, peckStatus and peckDays. havePeck is set through setHavePeck and claimReward, and its javadoc says pack status 3 is an active card. peckStatus is read through getTeamRank. Its comment spells out the payout of the day: 1 paid, 2 expired, 3 active with nothing paid, 4 no card. peckDays is read through getScoreRank and is described as the days left on the card. Apart from the getters and setters, the class does nothing with these values.

That leaves every rule about the card to the callers. To pay today's diamonds, a caller has to check that peckStatus is 3 and that days are left. It then calls addDiamond, sets the status to 1 and takes a day off, and those steps happen in three separate calls with no link between them. To move to a new day, a caller has to know that a paid card becomes due again and that an empty one becomes expired. The magic numbers get repeated wherever this happens. The getter names getTeamRank and getScoreRank also hide what they return. Callers that pay out the card have to read "team rank" as a payout status. This is the kind of domain logic the user model should own, next to refreshState and addExperience, which already keep the level in step with the experience.

I start by giving the numbers names. Four public constants cover the payout statuses, with the same values the comment on getTeamRank already lists. A fifth covers the active pack status 3 that claimReward's comment mentions. The values stay exactly as they are, because the prefs store them and the server probably sends them. Naming them changes no stored format. I update the comment on claimReward and the one on getTeamRank to point at the constants, and I keep the numeric meaning in the text.

Next I add getPeckStatus and getPeckDays. They return the same fields as getTeamRank and getScoreRank, so new code can read the card under its own name. The old getters stay untouched. Other parts of the program may rely on those names, and the class javadoc already explains the aliasing.

The core is a small set of state methods. isMonthCardRunning is true when today's payout is either paid or due. isMonthCardPaidToday and isMonthCardExpired are plain tests against the named statuses. canCollectMonthCard demands a due status and more than zero days left. The days check matters because peckDays comes from prefs and could be zero or negative after a bad save. A due status alone should not be enough to pay.

collectMonthCard takes the diamond amount as a parameter. I do not hard-code a payout here, because no amount appears anywhere in this class and GameConfig, as far as this class uses it, only provides the experience table. The method checks canCollectMonthCard and returns false if the payout cannot be collected. Otherwise it adds the diamonds to the diamond field, sets the status to paid, takes one day off and returns true. Keeping these three writes in one method is the point of the change: no caller can pay diamonds and then forget to mark the day as paid.

buyMonthCard starts or extends a card. It sets havePeck to the active pack status. If a card is already running, it adds the bought days to the days left. If the status is expired or no card, any leftover days mean nothing, so peckDays is set to the bought amount. A card already paid today stays paid, so buying a second card cannot unlock a second payout on the same day. Any other status becomes due. A non-positive day count does nothing. That way a bad value cannot turn a user without a card into one with an active pack status and zero days.

startNextDay moves the card across a day boundary. A user without a running card is left as is. If today's payout was left due and days remain, that day still counts as used, so one day comes off. After that the status becomes due when days are left and expired when none are. I could instead let an uncollected day carry over. But "days left" reads as calendar days on the card, and carrying days over would let a user stretch a card forever by not collecting.

I considered putting this logic behind claimReward, since its javadoc already talks about taking the card. But claimReward is an existing setter-like entry point that callers may use with other pack values. Changing what it does would change behaviour that code elsewhere probably depends on. A separate method that clearly buys a card with a number of days leaves claimReward working exactly as before.

I also considered rejecting unknown values in setPeckStatus. That would throw while loading prefs that hold an old or odd value, which is worse than the present tolerance. The new methods instead treat anything outside the paid and due statuses as not running, and that already covers junk values safely.

startNextDay does not touch havePeck. Its other values are not described anywhere in this class, and resetting it on expiry would be a guess. The expired payout status already tells callers that the card has run out.

Take a user with diamond 50, peckStatus 3 and peckDays 5. Today a caller has to do the steps by hand, and if it only calls addDiamond(100) the user ends at diamond 150 with status still 3, so the same day can be paid again. With the new lines, collectMonthCard(100) returns true and leaves diamond 150, status 1 and days 4. A second call the same day returns false and changes nothing. startNextDay then gives status 3 with days 4. With peckDays 1 instead, the collection leaves days 0 and status 1, and the next startNextDay gives status 2, expired.

Take a due card with 2 days that is not collected. startNextDay takes it to days 1 and status 3, still due. Buying 30 days on an expired card with leftover days 0 gives havePeck 3, days 30 and status 3. Buying 30 days on a card paid today with 4 days left gives days 34 and status still 1.

Nothing existing changes behaviour. All current getters, setters and adders return and store what they did, and readFrom is left alone. A test should pin down several things: the double collection on one day, the refusal when days are zero, the day rollover in both the paid and the uncollected case, the transition to expired, and buyMonthCard keeping a paid day paid. It should also check that getTeamRank and getPeckStatus agree.

@@ -8,9 +8,36 @@
  * callers name some values in several ways: gold is also "coins", diamonds are also "balance" and
  * "state", the avatar is also "exp", the strength is also "stamina" and "energy level", the
  * tutorial step is also "kill count", the all-tracks flag is also "vip", and the month-card status
- * and days are also "team rank" and "score rank".
+ * and days are also "team rank" and "score rank". The month card is kept as a pack status, a
+ * payout status for today and the days left; the month-card methods pay it out, start or extend
+ * it and move it on to the next day, so that callers need not repeat its rules.
  */
 public final class UserData {
+    /**
+     * Month-card payout status: today's payout has been paid.
+     */
+    public static final int PECK_STATUS_PAID = 1;
+
+    /**
+     * Month-card payout status: the card has run out of days.
+     */
+    public static final int PECK_STATUS_EXPIRED = 2;
+
+    /**
+     * Month-card payout status: the card runs and today's payout is still due.
+     */
+    public static final int PECK_STATUS_DUE = 3;
+
+    /**
+     * Month-card payout status: the user has no card.
+     */
+    public static final int PECK_STATUS_NONE = 4;
+
+    /**
+     * The pack status (havePeck) of an active month card.
+     */
+    public static final int HAVE_PECK_ACTIVE = 3;
+
     private int userId;
     private int accountId;
     private int serverId;
@@ -236,7 +263,7 @@
     }
 
     /**
-     * Takes the month card: pack status 3 is an active card.
+     * Takes the month card: pack status 3 ({@link #HAVE_PECK_ACTIVE}) is an active card.
      */
     public void claimReward(int havePeck) {
         this.havePeck = havePeck;
@@ -255,12 +282,20 @@
     }
 
     /**
-     * The month card's payout today: 1 paid, 2 expired, 3 active with nothing paid, 4 no card.
+     * The month card's payout today: 1 paid, 2 expired, 3 active with nothing paid, 4 no card
+     * (the PECK_STATUS_ constants).
      */
     public int getTeamRank() {
         return peckStatus;
     }
 
+    /**
+     * The month card's payout today, the same value as {@link #getTeamRank()}.
+     */
+    public int getPeckStatus() {
+        return peckStatus;
+    }
+
     public void setPeckStatus(int peckStatus) {
         this.peckStatus = peckStatus;
     }
@@ -272,8 +307,94 @@
         return peckDays;
     }
 
+    /**
+     * The days left on the month card, the same value as {@link #getScoreRank()}.
+     */
+    public int getPeckDays() {
+        return peckDays;
+    }
+
     public void setPeckDays(int peckDays) {
         this.peckDays = peckDays;
+    }
+
+    /**
+     * Whether the month card still runs: its payout today is either paid or still due.
+     */
+    public boolean isMonthCardRunning() {
+        return peckStatus == PECK_STATUS_PAID || peckStatus == PECK_STATUS_DUE;
+    }
+
+    /**
+     * Whether today's month-card payout has already been paid.
+     */
+    public boolean isMonthCardPaidToday() {
+        return peckStatus == PECK_STATUS_PAID;
+    }
+
+    /**
+     * Whether the month card has run out of days.
+     */
+    public boolean isMonthCardExpired() {
+        return peckStatus == PECK_STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether today's month-card payout can be collected: it is still due and there are days
+     * left on the card.
+     */
+    public boolean canCollectMonthCard() {
+        return peckStatus == PECK_STATUS_DUE && peckDays > 0;
+    }
+
+    /**
+     * Pays today's month-card payout: adds the diamonds, marks today as paid and uses up one day.
+     * Does nothing when the payout cannot be collected.
+     *
+     * @return whether the payout was made
+     */
+    public boolean collectMonthCard(int diamonds) {
+        if (!canCollectMonthCard()) {
+            return false;
+        }
+        this.diamond += diamonds;
+        peckStatus = PECK_STATUS_PAID;
+        peckDays--;
+        return true;
+    }
+
+    /**
+     * Starts a month card, or lengthens the one that runs, by the given days. A card already paid
+     * today stays paid; otherwise today's payout becomes due. Does nothing for days of 0 or less.
+     */
+    public void buyMonthCard(int days) {
+        if (days <= 0) {
+            return;
+        }
+        havePeck = HAVE_PECK_ACTIVE;
+        if (isMonthCardRunning()) {
+            peckDays += days;
+        } else {
+            peckDays = days;
+        }
+        if (peckStatus != PECK_STATUS_PAID) {
+            peckStatus = PECK_STATUS_DUE;
+        }
+    }
+
+    /**
+     * Moves the month card on to the next day. A day whose payout was left due still counts as
+     * used. The card is then due again when days are left and expired when none are. A user
+     * without a running card, and the pack status, are left as they are.
+     */
+    public void startNextDay() {
+        if (!isMonthCardRunning()) {
+            return;
+        }
+        if (peckStatus == PECK_STATUS_DUE && peckDays > 0) {
+            peckDays--;
+        }
+        peckStatus = peckDays > 0 ? PECK_STATUS_DUE : PECK_STATUS_EXPIRED;
     }
 
     /**
